When the payment-failure screen is opened without a title or message, for example from the examination order path, the header and the warning text come up blank. The screen should show a sensible default title and message instead, so users always see why they landed there.

Today `onCreate` passes the "Title" extra straight to `header.setTitle` and the "PayedFailedActivity" extra straight to `txt_warn.setText`. A comment just below already notes that the examination failure path sends no Title, so the header title is null on that path. Any other launcher that leaves out the message leaves the warning area empty too. The result is a failure page with no heading and possibly no explanation. On the examination path the retry button is hidden as well, so the screen carries almost nothing.

I want to keep the intent-based contract, because `PayConfirmActivity` builds the intent and chooses texts per order type. So the fix belongs on the receiving side. Each extra is read into a local. When the value is empty, a default is used: "支付失败" for the title, which matches the class's own Javadoc, and a short retry hint for the message. I use `TextUtils.isEmpty`, which the file already uses for `where_from`. That treats both null and "" as missing, and an empty header is never useful. Making every caller send a title would be a wider change and would still not protect against future callers. The defaults live in two private static final constants next to the fields. That keeps the literals out of the flow and leaves the field and intent names that other code relies on untouched.

The outdated comment about the null header title has to be corrected, since that path now gets the default. The record_type and where_from handling stays exactly as it is, and so does the click handler.

Examples: an intent with no "Title" and no message currently gives `setTitle(null)` and `setText(null)`, so both are blank. Afterwards the header reads "支付失败" and the warning shows "支付未完成，请稍后重试". An intent with Title "挂号支付" and its own message shows those texts unchanged. A test should check both cases, plus the case where the Title extra is an empty string, which now falls back to the default.

@@ -40,6 +40,11 @@
     Button sign_in_button;
 
     SubscriptionRegisterInfoBean mSubscriptionRegisterInfo;
+
+    // 调用方未传标题/提示时使用的默认文案
+    private static final String DEFAULT_TITLE = "支付失败";
+    private static final String DEFAULT_WARN = "支付未完成，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +53,16 @@
 
         HeaderBar header = new HeaderBar(this);
         header.setDefaultBackIcon();
-        header.setTitle(getIntent().getStringExtra("Title"));
+        // The examination failure path sends no Title; it falls back to DEFAULT_TITLE.
+        String title = getIntent().getStringExtra("Title");
+        header.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
-        txt_warn.setText(getIntent().getStringExtra("PayedFailedActivity"));
+        String warn = getIntent().getStringExtra("PayedFailedActivity");
+        txt_warn.setText(TextUtils.isEmpty(warn) ? DEFAULT_WARN : warn);
 
         // 1重新预约  2重新挂号
         String record_type = SharedPreferencesUtils.getInstance(this).getString("record_type", "");
         String where_from = getIntent().getStringExtra("where_from");
-        // The examination failure path sends no Title, so the header title is null for it.
         if(!TextUtils.isEmpty(where_from) && where_from.equals("2")){//非挂号工单 不显示重新预约按钮
             sign_in_button.setVisibility(View.GONE);
         }
